Every launch of the timing widget's configuration screen saves immediately, because the save button is clicked the moment listeners are bound. That is fine when a widget is first added. It is wrong when someone taps a widget that is already configured to change it: the screen saves its current state and gives them no chance to edit anything. The launching intent already carries a "from_click" flag, but the screen reads it and then throws it away.

A tap on an already configured widget should leave the screen open and wait for the user to press save. Every other launch should keep saving straight away, as it does now.

Today the constructor builds two lazies. One reads "appWidgetId" and is kept in widgetId$delegate. The other reads the boolean extra "from_click", default false, but its result is passed to LazyKt.lazy and then dropped. Nothing in the class can ever ask whether the screen was opened by a tap on the widget. bindListeners attaches a ClickHandler to tv_save and calls performClick at once. So the save path runs on every launch, whatever the intent says.

The save logic lives in ClickHandler. It branches on the activity's newWidget, reads widgetBean and getWidgetId, and asks for a widget update. Firing it automatically makes sense as a pass-through when a widget has just been placed and only needs defaults. For a reconfiguration tap it means the screen saves and finishes its work before the user can touch it. The flag that tells the two cases apart is already in the intent. The class just has no way to use it.

I want to keep the "from_click" lazy in a field, fromClick$delegate, next to widgetId$delegate. It should be assigned in the constructor exactly where the discarded call sits now, so the value is still read on first access and not while the activity has no intent yet. An accessor, isFromClick, unboxes it the same way getWidgetId does, through a cast, since the lazy holds a boxed value. Both the field and the accessor are public, like the widget id ones, so the save handler can check the flag later if it needs to.

The condition for auto-saving is the real decision. Skipping the click whenever from_click is true would be too blunt. A tap can land on a widget that has no stored WidgetBean. initData then builds a default bean and sets newWidget to true. If the screen waited in that case, the widget would stay without a configuration until the user happened to press save. So the click stays automatic when newWidget is true or when the launch is not from a click. It is held back only when both hold: the user tapped the widget and a stored row already exists. The check relies on initData having run before bindListeners. That is probably guaranteed by the base activity's setup order, and it still has to be checked. If the order were reversed, newWidget would still be false at that point, and a tap on an unconfigured widget would also wait.

I considered moving the auto-save decision into ClickHandler instead. The handler is shared and takes a target plus an index, so branching on launch context there would mix screen-lifecycle policy into a generic click dispatcher. The activity owns its intent, so the decision belongs in bindListeners. Attaching the listener stays unconditional, so a manual press on tv_save behaves exactly as the automatic click does today.

findCachedView always looks up tv_save, whatever viewId it gets, and its comment documents that. This feature does not depend on the other ids, and callers get what they get today, so I leave it alone. Changing what that method returns would be a separate piece of work.

Some examples. An intent with appWidgetId 7 and no "from_click" extra gives isFromClick false. The click fires whether or not a row exists, exactly as now. An intent with appWidgetId 7 and from_click true, with a stored bean for widget 7, now gives newWidget false and isFromClick true. The click does not fire and the screen waits. Before, it saved immediately. An intent with appWidgetId 9 and from_click true but no stored row gives newWidget true, so the click still fires and the default bean with text colour 333333 and background FF0000 is saved as before.

An intent with no appWidgetId at all gives -1 from getWidgetId, as before. That case is unaffected unless from_click is true and some stored row happens to carry widget id -1, which should not happen in practice.

Two comments become false and need mending. The class header says the save handler is attached and fired as soon as listeners are bound. The bindListeners javadoc says the handler runs without any user input. Both should now describe the exception for a tap on a configured widget. The constructor comment about lazy evaluation keeping getIntent out of the constructor applies to the new field as well.

A test should cover the three launch shapes from the examples. It should check that ClickHandler's save path runs for a plain launch and for a tap on an unconfigured widget, and does not run for a tap on a configured one. It should also check that a manual click on tv_save in the waiting case still saves. Another case is worth pinning down: a "from_click" extra that is absent reads as false. That keeps launches from the system's widget picker, which do not set it, on the immediate-save path.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for the timing widget: it reads the widget id from the launching intent and
  * loads the stored WidgetBean for that id, or builds one with default values when none exists.
- * newWidget is true only in that default case. The save button's handler is attached and fired as
- * soon as listeners are bound.
+ * newWidget is true only in that default case. The save button's handler is attached when listeners
+ * are bound and is fired at once, except when the screen was opened by a tap ("from_click") on a
+ * widget that already has a stored configuration; then the screen waits for the user to save.
  */
 package me.selvinix.solitude.feature.tools.widget.timing;
 
@@ -43,6 +44,10 @@
      */
     public final LinkedHashMap viewCache;
     public final Lazy widgetId$delegate;
+    /**
+     * Whether the screen was opened by tapping the widget, read from the "from_click" extra.
+     */
+    public final Lazy fromClick$delegate;
 
     public TimingConfigActivity() {
         viewCache = new LinkedHashMap<>();
@@ -72,12 +77,18 @@
             }
         }
 
-        LazyKt.lazy(new fromClick());
+        // Kept like the widget id so the launch context can be checked once the intent exists.
+        fromClick$delegate = LazyKt.lazy((Function0) new fromClick());
     }
 
     public final int getWidgetId() {
         // The lazy holds a boxed value, so it is unboxed through Number.
         return ((Number) widgetId$delegate.getValue()).intValue();
+    }
+
+    public final boolean isFromClick() {
+        // False when the intent has no from_click extra, such as a launch from the widget picker.
+        return ((Boolean) fromClick$delegate.getValue()).booleanValue();
     }
 
     @Override
@@ -124,13 +135,18 @@
     }
 
     /**
-     * The save button gets its handler and is then clicked at once, so the handler runs without
-     * any user input.
+     * The save button always gets its handler. It is then clicked at once, so the handler runs
+     * without any user input, unless the screen was opened by a tap on a widget that already has a
+     * stored configuration; in that case the save is left to the user.
      */
     @Override
     public final void bindListeners() {
         ((TextView) findCachedView(R.id.tv_save)).setOnClickListener(new ClickHandler(this, 0));
-        ((TextView) findCachedView(R.id.tv_save)).performClick();
+        // newWidget is set by initData; a tapped widget without stored data still gets its
+        // defaults saved straight away.
+        if (newWidget || !isFromClick()) {
+            ((TextView) findCachedView(R.id.tv_save)).performClick();
+        }
     }
 
     public final View findCachedView(int viewId) {
